Deleting an accessory gives the user no good way to recover from a failure. When the server rejects the request, a toast flashes the error and the user has to find the delete button and confirm again. If building or sending the request throws, the loading dialog is never dismissed and the screen stays stuck behind it. A failed delete should keep the screen open, show why it failed and let the user resend the same request in one tap. The loading dialog should always go away, and a second delete should not start while one is still running.

Today the delete flow has two steps. Tapping the delete button opens a confirmation dialog whose text depends on whether `device_type` is 29. The positive button calls `deleteAccessory`. That method shows a loading dialog, builds `[{"physical_id": id}]` and hands it to `DeviceApi.deleteAccessories`. In the callback it dismisses the dialog. On success it posts event 101 and calls `finish()`. Otherwise it calls `ToastUtil.showToast(ResultCodes.getErrorMessage(result))`.

The failure branch is the weak spot. A toast disappears on its own, and nothing on screen invites the user to try again. To retry, the user has to tap delete and answer the confirmation a second time, even though they already agreed to delete this accessory. On a flaky connection that loop is tedious. The error text is also gone before the user can read it properly.

The exception path has a concrete defect. `dialog` is created inside the `try`, and only `onResult` ever dismisses it. If `obj.put` or the `deleteAccessories` call throws, the `catch` prints the stack trace and returns. The loading dialog stays up with no way to close it, and the accessory is untouched.

I want three outcomes. A server failure should show the error in a dialog whose positive button sends the same request again. Any exception should close the loading dialog and leave the screen usable. While a request is in flight, nothing should start a second one.

For the retry prompt I reuse `DialogUtil.showConfirmDialog` with the same argument shape the delete confirmation already uses. That is the activity, a message string, `R.string.cancel`, `R.string.ok` and a listener that acts only on `DialogInterface.BUTTON_POSITIVE`. The message is `ResultCodes.getErrorMessage(result)`, the text the toast shows today. That value is passed to `showToast`, so it is probably a String, which is what the confirmation dialog takes as its second argument. I keep the existing string resources rather than inventing a new "retry" label. OK under an error message reads naturally as "try again", and cancel leaves things as they are.

I considered another approach: on failure, reopen the original confirmation from `onClick`. That would show "delete this accessory?" again and hide the server's reason. The user has already confirmed once, so the second question only needs to be about retrying. A separate small method that shows the error and calls `deleteAccessory` again keeps the confirmation text and the retry text apart.

For the stuck dialog, the loading dialog has to be reachable from the `catch`. I declare a plain `Dialog loading = null` before the `try`. Inside the `try` I assign it and copy it into a `final Dialog dialog` for the anonymous listener. The `catch` then dismisses `loading` when it is non-null. I chose this instead of moving `showLoadingDialog` out of the `try`. The current code also swallows an exception thrown by `showLoadingDialog` itself, and this way that stays true.

For in-flight protection I add a `deletePending` boolean. `deleteAccessory` returns immediately when it is set. Otherwise it sets the flag and disables `deleteButton` with `setEnabled(false)`. `deleteButton` already receives `setVisibility` and `setOnClickListener`, so it is a View and `setEnabled` is available. The flag is cleared at the start of the callback and in the `catch`, and the button is enabled again in the failure branch of the callback and in the `catch`. On success the screen finishes, so re-enabling would be pointless. `onClick` also skips the confirmation while a delete is pending. The loading dialog is probably modal, so this mostly matters if the callback and the retry dialog overlap, but it is cheap and makes the rule explicit.

Here is an example. Take an accessory with `physical_id` "A1" and a server that returns a non-success code. Today `onResult` dismisses the loading dialog, shows a toast with `getErrorMessage(result)` and does nothing else. With the change, the loading dialog is dismissed, `deletePending` goes back to false, the delete button is enabled again, and a dialog shows the same error text. Pressing OK sends `[{"physical_id":"A1"}]` again. Pressing cancel closes the dialog and leaves the accessory listed. If the retry succeeds, event 101 is posted with "A1" and the screen closes, exactly as a first-try success does.

For the exception case, suppose the request builder throws after the loading dialog has appeared. Today the dialog remains forever. With the change the stack trace is still printed, then the dialog is dismissed, the flag is cleared and the button is enabled. The user sees the screen as it was before the tap. I do not add a toast here, because there is no existing message for a local failure, and the task does not ask to change how that case is reported beyond unsticking the screen.

A few edge cases remain. A retry that fails again simply shows the retry dialog again, with no counter. That seems right, since the user chooses each attempt. The success path is unchanged: event 101 is posted with `accessItem.physical_id` before `finish()`, so the list still drops the item before this screen closes. Event 102 and the rename flow are untouched, and nothing about the request body or the API call changes.

The comments need to follow the behaviour. The Javadoc on `deleteAccessory` currently says a failure "shows the server error as a toast and stays open". That becomes false, so it has to describe the retry dialog, the disabled button, the pending guard and the cleanup in the `catch`. The class header describes how results reach the list. It gains one sentence saying that a failed delete keeps the screen open and offers to resend. The new field and the new method each get a short comment in the file's style.

A test should pin down several things. After a failing result, no second request goes out until the positive button of the retry dialog is pressed. After that press, exactly one more `deleteAccessories` call carries the same one-element array. The cancel button sends nothing. While a request is pending, tapping delete neither opens the confirmation nor sends anything. When the request path throws, the loading dialog is dismissed and the delete button is enabled. A success, on the first try or on a retry, still posts 101 with the physical id and finishes the screen.

@@ -4,7 +4,7 @@
  * custom-button screens, or deletes the accessory after a confirmation. Results reach
  * AccessoryListFragment through EventBus: a finished rename posts 102 so the list reloads, and a
  * successful delete posts 101 with the physical id so the list drops the item before this screen
- * closes.
+ * closes. A failed delete leaves the screen open and offers to send the same request again.
  */
 package com.cydedex.ui.devset.accessory;
 
@@ -49,15 +49,27 @@
     private TextTextItemView batteryItem;
     private LoadingBtn deleteButton;
 
+    // True while a delete request is in flight, so neither the button nor a retry can send another.
+    private boolean deletePending;
+
     /**
      * Sends a one-element JSON array, [{"physical_id": id}], to deleteAccessories while a loading
-     * dialog shows. Success posts event 101 and closes the screen; a failure shows the server
-     * error as a toast and stays open. An exception while building the request is printed and
-     * nothing is sent.
+     * dialog shows and the delete button is disabled. Success posts event 101 and closes the
+     * screen; a failure keeps the screen open and shows the server error in a dialog that can
+     * send the same request again. Nothing is sent while an earlier request is still pending.
+     * An exception while building or sending the request is printed, the loading dialog is
+     * closed and the delete button is enabled again.
      */
     private void deleteAccessory() {
+        if (deletePending) {
+            return;
+        }
+        deletePending = true;
+        deleteButton.setEnabled(false);
+        Dialog loading = null;
         try {
-            final Dialog dialog = DialogUtil.showLoadingDialog(getContext());
+            loading = DialogUtil.showLoadingDialog(getContext());
+            final Dialog dialog = loading;
             JSONArray array = new JSONArray();
             JSONObject obj = new JSONObject();
             obj.put("physical_id", accessItem.physical_id);
@@ -66,17 +78,40 @@
                 @Override
                 public void onResult(int result) {
                     dialog.dismiss();
+                    deletePending = false;
                     if (ResultCodes.isSuccess(result)) {
                         EventBus.post(new EventMessage(101, accessItem.physical_id));
                         finish();
                     } else {
-                        ToastUtil.showToast(ResultCodes.getErrorMessage(result));
+                        deleteButton.setEnabled(true);
+                        showDeleteRetry(result);
                     }
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            if (loading != null) {
+                loading.dismiss();
+            }
+            deletePending = false;
+            deleteButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows why the delete failed and sends the same request again when the positive button is
+     * pressed; cancel leaves the accessory in place and the screen open.
+     */
+    private void showDeleteRetry(int result) {
+        DialogUtil.showConfirmDialog(activity, ResultCodes.getErrorMessage(result),
+                R.string.cancel, R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            deleteAccessory();
+                        }
+                    }
+                });
     }
 
     /**
@@ -173,6 +208,10 @@
                 startFragment(CustomButtonFragment.newInstance(deviceItem.physical_id, accessItem));
                 break;
             case R.id.item_delete:
+                // No second confirmation while a delete request is still pending.
+                if (deletePending) {
+                    break;
+                }
                 // Accessories with device_type 29 use a different confirmation text. Either text
                 // is formatted with the accessory name, and only the positive button deletes.
                 final int res = ((accessItem.device_type == 29) ? R.string.txt_smartlock_delete_tip : R.string.title_dlg_home_delete_device);
